When product recommendations load on the search screen, trouble with the locally stored favourites costs the user the whole result. If the favourites cannot be read, or one is stored without an id, the recommendations that have already arrived from the server are thrown away and only an error is raised.

The favourites only adjust a flag on each product, so the recommendations should still be delivered. A failed read must still reach the usual error handling, after the recommendations have been delivered. A favourite without an id should simply match nothing and raise no error.

The method requestProductRecommendations does two jobs of unequal weight in one flatMap. It receives the remote response, then reads the local favourites through loadFavoriteProducts and copies their isFavorite value onto products with the same id. The read is a bare call inside the mapper, so whatever it throws becomes the error of the whole stream. The subscriber then gets onError and never reaches productDetailsSuggestionsResponseMutableLiveData.setValue, although the response is already in hand.

The comparison has the same weakness on a smaller scale. It calls equals on the id of the local favourite, and the comment above it admits that a null local id throws and ends in onError. One bad row is therefore enough to lose every recommendation, provided the response has a product to compare it with. In both cases the secondary source decides the fate of the primary one, which is the wrong way round.

Take a response with products "7" and "9", both arriving with the flag false, and a favourites read that throws an SQLiteException. Under the present lines nothing is posted and onError receives the exception. Under the new lines productBeanList stays empty, no flag is touched, the response goes through init() and is posted with both flags false, and then onError receives the same SQLiteException. Now suppose the read works and returns a favourite with a null id followed by "9" with the flag true. Today the first comparison throws a NullPointerException and nothing is posted. Afterwards the first favourite matches nothing, "9" is marked, the response is posted and onError is not called.

The simplest cure for the read would be to fall back to an empty list and say nothing more. I reject that because it would hide a broken favourites table: the user would see unmarked products, and nobody would learn why. The failure reaches onError today and should go on doing so. Calling onError straight from the catch block is no better, since that code runs on the io scheduler, while the subscriber's handler runs after the hop to the main thread. So I keep the exception in a local variable and return an Observable that emits the response and then terminates with that error. Both signals travel down the existing chain, in order, and arrive on the main thread.

That order needs care. By default observeOn lets an error overtake items still waiting in its queue, so the error could arrive first and the response would be dropped, which is the very loss I want to prevent. The two-argument form of observeOn with delayError set to true holds the error back until the queued response has been delivered. I pass the matching flag to flatMap as well, so that the ordering does not depend on how that operator happens to emit internally. When there is no favourites error, the mapper returns the same fromCallable as before, and a plain network failure still reaches onError with nothing posted.

I keep the try block around the read alone. A response without usable data is a fault of the response, not of the favourites, and there is nothing sensible to post, so an exception from getData() or init() should still end in onError. If the read and init() both fail, the init() failure is the one reported, which I accept because it is the one that explains the missing list. The null id needs only a check in the condition: such a favourite cannot identify a product, so passing over it loses nothing.

What the observer notices is that a post and an onError can now come from the same request, in that order. The loading indicator is unaffected, because doFinally still runs once when the stream ends. How onError presents the failure is decided elsewhere, and it is worth checking that it does not hide a list that has just been posted. SearchFragment calls this method with only the map, and that call stays as it is.

A test should pin down the order first: with a throwing favourites read, the LiveData receives the response and onError then receives that exact exception. A second case should mix a favourite without an id with a valid one and expect the valid one to be marked and no error. A third should let the remote call fail and expect onError alone.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -402,7 +403,9 @@
 
     /**
      * This is the only method here that shows a loading indicator. It also merges the remote
-     * recommendations with the local favorites table before posting them.
+     * recommendations with the local favorites table before posting them. If the favorites cannot
+     * be read, the recommendations are posted with the flags they arrived with, and the read
+     * failure goes to onError afterwards.
      */
     public void requestProductRecommendations(HashMap<String, String> map) {
         // doOnNext sits after takeWhile, so the loading indicator is shown only when the
@@ -415,8 +418,17 @@
                         .observeOn(Schedulers.io())
                         .flatMap(map1 -> RetrofitModule.anInterface().requestProductRecommended(map1))
                         .flatMap(response -> {
+                            // The favourites only refine the recommendations, so a failed read
+                            // leaves this list empty and is kept to be reported later, instead of
+                            // discarding the response that has already arrived.
+                            List<ProductBean> productBeanList = Collections.emptyList();
+                            Exception favoritesError = null;
+                            try {
+                                productBeanList = RoomModule.instance().productDao().loadFavoriteProducts();
+                            } catch (Exception e) {
+                                favoritesError = e;
+                            }
                             // Mark recommended products that are stored locally as favorites
-                            List<ProductBean> productBeanList = RoomModule.instance().productDao().loadFavoriteProducts();
                             // The outer loop walks every local favourite, and for each one scans
                             // every item in the response. For example, 3 stored favourites against
                             // 2 product sections of 10 products each make up to 60 id comparisons.
@@ -433,9 +445,10 @@
                                             // Matching is by id only. The local product's
                                             // isFavorite value is copied onto the remote product,
                                             // so a stored favourite with the flag false also
-                                            // clears it. A null local id would throw here and end
-                                            // in onError.
-                                            if (productBeanList.get(i).getId().equals(productBean.getId())) {
+                                            // clears it. A local favourite without an id matches
+                                            // nothing, so one bad row cannot fail the request.
+                                            if (productBeanList.get(i).getId() != null
+                                                    && productBeanList.get(i).getId().equals(productBean.getId())) {
                                                 productBean.setFavorite(productBeanList.get(i).isFavorite());
                                                 // break leaves only the inner product loop, so the
                                                 // same favourite is still matched against products
@@ -449,9 +462,17 @@
                             // init() is called after the favourite flags are merged, so whatever
                             // it prepares already sees the local favourite state.
                             response.getData().init();
+                            if (favoritesError != null) {
+                                // Deliver the response first, then end with the read failure so
+                                // that it still reaches onError on the main thread.
+                                return Observable.just(response)
+                                        .concatWith(Observable.error(favoritesError));
+                            }
                             return Observable.fromCallable(() -> response);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        }, true)
+                        // Errors are delayed here and in the flatMap above; otherwise the read
+                        // failure could overtake the response and cause it to be dropped.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .doFinally(this::dismissLoading)
                         .subscribe(response -> productDetailsSuggestionsResponseMutableLiveData.setValue(response),
                                 throwable -> onError(throwable)));
